Calling startCuter while an earlier cut is still running leaves both runs alive. Each sets its own bitmap on the same view and fires both callbacks, so a slow first download can replace the newer picture and deliver outdated pieces last. The first run may even use the grid size meant for the second. Only the most recent call should deliver its pieces, and an abandoned picture load should stop. Each run should use the picture URL and grid size in place when it begins; later changes apply to the next run. Failure behaviour should stay as it is.

The problem starts in startCuter. It launches a coroutine on Dispatchers.Main and discards the Job that launch returns, so the class has no way to tell that a run is already in progress. A second call simply starts another coroutine beside the first. Both go through the same PuzzleImageCuter object, and therefore through the same originImageView and the same callbacks.

Inside innerImageCuter, the first suspension is the bitmap load, and its duration depends on the network or the cache. Nothing ties the completion order to the call order. If the second picture is cached and the first has to be downloaded, the second run finishes first. The first run then calls setImageBitmap, onStart and onCutFinished, and the user ends up with the picture they had already moved away from.

There is also a subtler mix-up. The URL is read before the load suspends, but rows and cols are read after onStart. A caller that prepares the next puzzle while the load is pending changes the grid of the run that is still waiting. That run then combines its own picture with a grid chosen for a different one.

Take a concrete case. Run A begins with the defaults, rows 6 and cols 3. While it loads, the caller sets a new imgUrl, rows 8 and cols 4, and calls startCuter for run B. Under the present lines, if B's bitmap arrives first, B shows its picture and reports a PieceCoord of 8 by 4. Then A's bitmap arrives, replaces the picture, and also reports 8 by 4, although A began with 6 by 3. onCutFinished fires twice, and the last result belongs to A.

With the new lines, the call for B cancels A before B is launched. A is suspended in its load, so it resumes with a CancellationException and never reaches setImageBitmap. Only B shows a picture, and onCutFinished fires once with 8 by 4. If the caller changes only the two numbers and does not call startCuter, A keeps the 6 by 3 it read when it began, and the new numbers wait for the next run.

I keep the current Job in a private field and cancel it at the top of startCuter. The opposite policy, ignoring a new call while one is running, would be just as short, but it would show the old picture and silently drop the latest request. The caller has set new properties and asked for a cut, so the last call should win. A run counter compared before each callback would also hide stale results, but it would leave the abandoned work running.

Cancelling the Job is not enough for the load itself. The present loadBitmapForURL blocks an IO thread in submit().get(), and a blocking call does not notice coroutine cancellation. The abandoned download would hold that thread until it finished, and withContext would not return before then. Wrapping get() in runInterruptible turns cancellation into a thread interrupt, so the wait ends promptly.

Interrupting the wait still leaves the Glide request active, because it is built on the application context and does not follow the activity's lifecycle. So when the wait is cancelled I call cancel(true) on the target and rethrow. The same path runs when the lifecycle scope is cancelled, which means that leaving the screen during a download now also stops that request. If the bitmap has already arrived, there is nothing left to cancel.

The broad catch in loadBitmapForURL needs care. CancellationException is an Exception, so without its own branch it would become null, and null is what innerImageCuter reports as "bitmap fail". An abandoned run must not look like a broken picture. I therefore rethrow cancellation ahead of the general catch, while every other exception still becomes null and still leads to the same IllegalArgumentException.

Two points in innerImageCuter need an explicit check. The first is right after onStart. That callback runs on the main thread and may itself call startCuter, which cancels the very run that is executing it. Cancellation is cooperative, so without a check the old run would go straight on into the cut. Calling ensureActive there ends it at once.

The second check comes after CutPuzzleForBitmapLambda returns. That code probably does its work off the main thread, and it still has to be checked whether it reacts to cancellation. With ensureActive before the shuffle, I do not depend on that. From the check to onCutFinished there is no suspension point, so another startCuter on the main thread cannot slip in between. At worst, a cut that is already under way finishes and its pieces are dropped.

For the grid, I compute finalRows and finalCols before the load, next to the read of imgUrl. The ranges and fallbacks stay exactly the same: 4..20 or 6 for rows, and 3..10 or 3 for cols. The visible difference is that assigning rows or cols inside onStart no longer affects the current run. The class comment already requires them to be set before startCuter, so I accept this and spell it out there.

PuzzleActivity creates the cutter with its lifecycleScope and calls startCuter(), and StartCuterLambda calls outer.innerImageCuter(). Both signatures stay as they are, and a single call on its own still delivers onStart followed by onCutFinished. Code that runs innerImageCuter directly, outside startCuter, is not superseded by a later call. The Job field is not synchronised, so startCuter belongs on the main thread, and its comment says so.

A test should hold the first load open, call startCuter again with another URL and an 8 by 4 grid, and then release both loads in reverse order. It should expect one onCutFinished with 8 by 4 and the second bitmap in the view. Further cases should call startCuter from onStart, change rows during a load without restarting, and cancel the scope during a load. A failing URL should still give "bitmap fail".

@@ -2,8 +2,11 @@
  * Loads a picture from imgUrl with Glide, shows it in originImageView and turns it into a shuffled
  * list of puzzle pieces plus a PieceCoord holding the grid size. startCuter runs innerImageCuter
  * on the main thread inside the lifecycle scope. imgUrl, originImageView, rows, cols and both
- * callbacks are read only when that work runs, so they must be set before startCuter. onStart
- * fires once the bitmap is on screen, and onCutFinished fires after the shuffle.
+ * callbacks are read only when that work runs, so they must be set before startCuter. A run keeps
+ * the imgUrl, rows and cols it finds when it begins; changing them later affects the next run only.
+ * onStart fires once the bitmap is on screen, and onCutFinished fires after the shuffle. Calling
+ * startCuter again abandons a run that is still going: its picture load is cancelled and it
+ * reports nothing more, so a run abandoned between the two callbacks fires onStart only.
  */
 package com.valvobex.wallpaper.ui.puzzle.cuter
 
@@ -28,8 +31,14 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class PuzzleImageCuter(
@@ -51,14 +60,31 @@
     var onStart: (() -> Unit)? = null
     var onCutFinished: ((Pair<ArrayList<PuzzlePiece>, PieceCoord>) -> Unit)? = null
 
+    /**
+     * The run launched by the latest startCuter call. All runs share originImageView and the
+     * callbacks, so only this one may still touch them.
+     */
+    private var cutJob: Job? = null
+
 
     private suspend fun loadBitmapForURL(fileUrl: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // submit().get() blocks until the bitmap is ready, which is why this runs on the IO
-            // dispatcher; any exception becomes null, which innerImageCuter turns into an
+            val target = Glide.with(context).asBitmap().load(fileUrl).submit()
+            try {
+                // get() blocks until the bitmap is ready, which is why this runs on the IO
+                // dispatcher; runInterruptible ends the wait when the run is cancelled.
+                runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                // The request uses the application context, so nothing else would stop it.
+                target.cancel(true)
+                throw e
+            }
+        } catch (e: CancellationException) {
+            // An abandoned run is not a failed load, so it must not end up as null.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes null, which innerImageCuter turns into an
             // IllegalArgumentException.
-            Glide.with(context).asBitmap().load(fileUrl).submit().get()
-        } catch (e: Exception) {
             null
         }
     }
@@ -103,10 +129,8 @@
         if (originImageView == null) {
             throw IllegalArgumentException("originImageView is null")
         }
-        val bitmap = loadBitmapForURL(imgUrl)
-            ?: throw IllegalArgumentException("bitmap fail")
-        originImageView?.setImageBitmap(bitmap)
-        onStart?.invoke()
+        // The grid is read before the load suspends, together with imgUrl, so that values set for
+        // the next picture meanwhile do not end up in this run.
         // Out-of-range values fall back to the defaults rather than being clamped: rows 2 or 25
         // become 6 and cols 12 becomes 3, while rows 8 and cols 4 pass through.
         val finalRows = when (rows) {
@@ -117,6 +141,12 @@
             in 3..10 -> cols
             else -> 3
         }
+        val bitmap = loadBitmapForURL(imgUrl)
+            ?: throw IllegalArgumentException("bitmap fail")
+        originImageView?.setImageBitmap(bitmap)
+        onStart?.invoke()
+        // onStart may itself call startCuter, which cancels this run; stop before the cut then.
+        coroutineContext.ensureActive()
         // Capacity is the piece count, e.g. 6 × 3 = 18.
         val numbers = ArrayList<PuzzlePiece>(finalRows * finalCols)
         val pieceCoord = PieceCoord().apply {
@@ -125,6 +155,9 @@
         }
         // The jigsaw cut: pieces with tabs and sockets, and their places on the board.
         CutPuzzleForBitmapLambda(finalRows, finalCols, this, numbers, pieceCoord).invoke()
+        // A newer startCuter call may have arrived during the cut; these pieces are outdated then.
+        // Nothing below suspends, so the run cannot be replaced between here and onCutFinished.
+        coroutineContext.ensureActive()
         // Shuffling follows the cut, so onCutFinished gets the pieces in random order while
         // pieceCoord still carries the grid size.
         Collections.shuffle(numbers)
@@ -161,10 +194,15 @@
     val chipChildHorizontalSize = compatActivity.resources.getDimensionPixelSize(R.dimen.puzzle_chip_child_view_horizontal_size)
     private val chipChildVerticalSize = compatActivity.resources.getDimensionPixelSize(R.dimen.puzzle_chip_child_view_vertical_size)
 
+    /**
+     * Starts a new run and abandons the previous one if it has not finished, so the latest call
+     * wins whatever order the pictures load in. Call it on the main thread.
+     */
     fun startCuter() {
+        cutJob?.cancel()
         // Main dispatcher because innerImageCuter sets the bitmap on a view; the lifecycle scope
         // cancels this work when its owner is destroyed.
-        coroutineScope.launch(Dispatchers.Main) {
+        cutJob = coroutineScope.launch(Dispatchers.Main) {
             StartCuterLambda(this@PuzzleImageCuter).invoke()
         }
     }
